Switching an element's group type to map currently ignores children that already look like map parts. If an element has a string child named "key" and a child named "value", but these are not yet wrapped in an entry, the conversion does the wrong thing. It moves "key" into the value slot, renames it "value", keeps its string type, and deletes the real value child. The user is also warned that children will be lost.

The conversion should reuse an existing string "key" child as the entry's key and an existing "value" child as the entry's value. The warning should appear only when children would actually be deleted.

When the group type changes to map on an element that is not yet map-shaped, the handler builds one composite action. The action inserts an "entry" child at index 0 and creates a fresh "key" child inside it. It then cuts whatever getMapValueCandidate returns and pastes it at entry index 1, renaming it "value". Finally it deletes every child that getNodesToDelete collected. getMapValueCandidate returns the first child, or the node itself when there are no children. getNodesToDelete returns children 1 through n-1, or null when there is at most one child. Position alone decides which child survives.

Position is a poor guide when the children already carry the names the map shape uses. Take an element with two children: a primitive string named "key" and an int child named "value". hasMapTypeElements returns false, because the element has two children rather than a single entry. The validator sees getChildCount() > 1 and shows the data-loss warning. If the user confirms, the string "key" child is moved into the value slot and renamed "value", and it stays a string. A brand new key is created, and the original int "value" child is deleted. The user loses the one child that held the value and keeps a duplicate key.

The file already defines what a key and a value look like. isKey requires a primitive node with data type 2 and the name "key". isValue only checks the name "value". hasMapTypeElements uses those predicates to recognise a finished map, but the conversion path never uses them. The fix should rest on those same predicates, so recognising the shape and building it cannot drift apart.

I plan three small helpers. getExistingKey returns the first child for which isKey holds, or null. getMapValueCandidate changes its preference: it skips the existing key, returns the first child that satisfies isValue, then falls back to the first remaining child, and finally to the node itself. getNodesToDelete then collects every child that is neither the existing key nor the value candidate, and returns null when that set is empty. This keeps the null contract that createNewMapElemAction already checks before calling deleteOtherNodes.

In createNewMapElemAction, the only structural change is where the key comes from. When there is an existing key, I cut it and paste it at entry index 0 instead of calling createChildNode. I then fetch the pasted node through entryNode.getChildAt(0) and force its name to KEY. This mirrors how the value is handled today: cut, paste, read the new node back by index, and rename in case the paste changed the name. The "make the key required" step that follows operates on keyNode in both cases, so it needs no change. The value is pasted afterwards at index 1. Since the entry then already holds the key at index 0, the layout matches what isMapEntry expects.

Order matters here as it already does for the value. Every candidate and the delete list are computed before any edit, because inserting the entry at index 0 shifts the original children's indexes. I compute existingKeyNode next to mapValueCandidateNode at the top, before suppressGuiUpdateBegin, and the node references remain valid after the entry is inserted. The key is cut and pasted before the value, so each paste follows its own cut directly. That is the same pattern the value branch uses today.

The validator has to follow the same logic, or it will keep warning about losses that no longer happen. Today the condition ends with node.getChildCount() > 1. I replace that with getNodesToDelete(node) != null and keep the isChangeToMapType, hasMapTypeElements and isPrimitive checks. The dialog then appears exactly when the action would delete something. Because both paths call the same helper, they cannot disagree.

I considered a few alternatives. One was to reorder the children and then run the old positional logic. That would add extra move actions to the composite and still not say which child is the key. Another was to make the entry, key and value names configurable. That is a different feature and does not fix the loss of the value child. A third was to offer a third button in the dialog, but the dialog should not have to ask at all when nothing is lost. Reusing isKey and isValue is the smallest change that follows the rule the file already applies.

With children a, b and c, none of them named key or value, behaviour is unchanged. getExistingKey returns null and the value candidate is a, as before. The delete list is [b, c]: still non-null, so the validator still warns. The result is still entry(key, value=a). With a single unnamed child a, the value is a and the delete list is null, as today. With no children, the node is its own candidate and a fresh value is created with the captured data type, format and decimal positions, as today.

The new cases are the ones that gain. Children key (string) and value (int) give existingKeyNode = key, candidate = value, and an empty delete list, so no warning appears. The result is entry(key, value), with both original nodes moved and nothing deleted. Children id, key and value give entry(key, value), with id deleted and a warning because id is lost. Children value and key in that order now produce key at index 0 and value at index 1, which hasMapTypeElements then recognises. Before, key would have been deleted and value kept.

One case does change in a way a user could notice. An element whose only child is a string "key" used to have that child turned into the value. Now it becomes the entry's key, and a fresh value is created from the element's own type information. I think that is the intended reading of a child that already matches isKey exactly. A "key" child that is not a primitive string does not satisfy isKey, so it is treated as an ordinary child: it becomes the value if it comes first and no child is named "value", or it is deleted.

Several comments become false and need updating. These are the class header sentence that says the first child is moved, the validator comment "With at most one child nothing gets deleted", and the examples in createNewMapElemAction. They also include the javadoc of getMapValueCandidate and getNodesToDelete, the remark that null means at most one child, and the one calling a childless node its own candidate, since a node whose only child is a reused key is now its own candidate too. Public signatures stay the same. The form still calls setEditedNode and getValidator exactly as before, and getPropertyChangeAction keeps its routing.

A test should cover the following. The [key:string, value:int] element should pass validate without a dialog and convert into a single entry whose children are the original key and value, with nothing deleted. The [a, b, c] element should keep today's result and warning. [id, key, value] should delete only id. [value, key] should come out in key-then-value order. A non-string child named key should still be deleted when another child is chosen as the value. hasMapTypeElements should return true on every converted result.

Whether doCut and doPaste can run twice inside one composite action is probably fine, since the existing value branch already interleaves them with other recorded actions. Undo of the whole composite should still be checked by hand on the key-reuse path.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to an element's group type. An ordinary change becomes a plain property-change
  * action. A change to the map type (6) on an element that does not already have the map shape
- * becomes a composite action: it inserts an entry/key/value subtree, moves the first child into
- * the value slot and deletes the other children. Before such an edit, the validator asks for
+ * becomes a composite action: it inserts an entry/key/value subtree, reuses an existing string
+ * child named "key" as the key, moves a child named "value" (or else the first remaining child)
+ * into the value slot and deletes the other children. Before such an edit, the validator asks for
  * confirmation whenever children would be lost. setEditedNode must be called before validate,
  * because the one lazily created validator keeps the node it was given.
  */
@@ -105,12 +106,14 @@
             // map then warn the user that we will do some dire things
 
             if (isChangeToMapType(newValue) && !hasMapTypeElements(node) && !node.isPrimitive() &&
-                // With at most one child nothing gets deleted, so no warning
-                node.getChildCount() > 1) {
+                // When every child is reused as the key or the value nothing gets deleted, so no
+                // warning
+                getNodesToDelete(node) != null) {
 
                 // The warning appears only when reshaping would delete children: a non-primitive
-                // node with more than one child. For example, three children means two are
-                // deleted, so the user is asked.
+                // node with children that are reused neither as the key nor as the value. For
+                // example, children a, b, c means b and c are deleted, so the user is asked, while
+                // children key and value are both reused and nothing is asked.
                 String title = GuiMessages.GroupTypeChangeHandler_title;
                 String message = GuiMessages.GroupTypeChangeHandler_message;
 
@@ -183,8 +186,12 @@
 
         final IBaseTree tree = node.getTree();
 
-        // Find the first child, it will become the value
+        // Find the child that will become the value: one named "value" if present, otherwise the
+        // first child that is not reused as the key
         final ElemNode mapValueCandidateNode = getMapValueCandidate(node);
+
+        // An existing string child named "key" is moved into the entry instead of creating a key
+        final ElemNode existingKeyNode = getExistingKey(node);
 
         // All other children need to be deleted
         final List<ElemNode> nodesToDelete = getNodesToDelete(node);
@@ -217,11 +224,24 @@
             // Let the entry occur any number of times
             changePropertyValue(entryNode, entryNode.getOccurMaxTimes(), -1, "occurMaxTimes", action);
 
-            // create the key node
-            actionChild =
-                node.getBaseTypeNode().createChildNode(tree, entryNode, 0, KEY, 1, false);
-            ElemNode keyNode = (ElemNode) actionChild.getNewNode();
-            action.add(actionChild);
+            // create the key node, or move the existing one into the entry
+            ElemNode keyNode;
+            if (existingKeyNode != null) {
+                existingKeyNode.doCut(tree, action);
+                entryNode.doPaste(tree, 0, action, false);
+
+                // Get the newly created key node
+                keyNode = (ElemNode) entryNode.getChildAt(0);
+
+                // might not have gotten the correct name from the paste,
+                // make sure it is "key"
+                changePropertyValue(keyNode, keyNode.getName(), KEY, "name", action);
+            } else {
+                actionChild =
+                    node.getBaseTypeNode().createChildNode(tree, entryNode, 0, KEY, 1, false);
+                keyNode = (ElemNode) actionChild.getNewNode();
+                action.add(actionChild);
+            }
 
             // Make the key required
             changePropertyValue(keyNode, keyNode.getOccurMinTimes(), 1, "occurMinTimes", action);
@@ -231,8 +251,9 @@
             if (mapValueCandidateNode != node) {
                 // It's not the map node itself, it will become the value
                 mapValueCandidateNode.doCut(tree, action);
-                // The first child is cut and pasted as the entry's second child. For example,
-                // children a, b, c become entry(key, value=a), and b and c are deleted.
+                // The value candidate is cut and pasted as the entry's second child. For example,
+                // children a, b, c become entry(key, value=a), and b and c are deleted; children
+                // id, key, value become entry(key, value), and only id is deleted.
                 entryNode.doPaste(tree, 1, action, false);
 
                 // Get the newly created value node
@@ -242,7 +263,8 @@
                 // make sure it is "value"
                 changePropertyValue(valueNode, valueNode.getName(), VALUE, "name", action);
 
-                // Null when the node had at most one child, so there is nothing else to delete.
+                // Null when every child was reused as the key or the value, so there is nothing
+                // else to delete.
                 if (nodesToDelete != null) {
                     deleteOtherNodes(nodesToDelete, action);
                 }
@@ -251,8 +273,9 @@
                 actionChild =
                     node.getBaseTypeNode().createChildNode(tree, entryNode, 1, VALUE, 1,
                         false);
-                // A childless node is its own candidate, so a fresh value child is created and
-                // takes the node's captured type, format and decimal positions.
+                // A node with no child other than a reused key is its own candidate, so a fresh
+                // value child is created and takes the node's captured type, format and decimal
+                // positions.
                 valueNode = (ElemNode) actionChild.getNewNode();
                 action.add(actionChild);
 
@@ -299,29 +322,64 @@
     }
 
     /**
-     * Returns the node itself when it has no children; the caller detects this case by comparing
-     * identity.
+     * Returns the first child that already has the shape of a map key (see isKey), or null when
+     * there is none. Such a child is moved into the entry instead of creating a new key.
+     */
+    protected ElemNode getExistingKey(ElemNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ElemNode child = (ElemNode) node.getChildAt(i);
+            if (isKey(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skipping the existing key, returns the first child named "value", otherwise the first
+     * remaining child. Returns the node itself when no such child exists; the caller detects this
+     * case by comparing identity.
      */
     protected ElemNode getMapValueCandidate(ElemNode node) {
-        if (node.getChildCount() > 0) {
-            return (ElemNode) node.getChildAt(0);
+        ElemNode existingKey = getExistingKey(node);
+        ElemNode firstOther = null;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ElemNode child = (ElemNode) node.getChildAt(i);
+            if (child == existingKey) {
+                continue;
+            }
+            if (isValue(child)) {
+                return child;
+            }
+            if (firstOther == null) {
+                firstOther = child;
+            }
+        }
+        if (firstOther != null) {
+            return firstOther;
         }
         return node;
     }
 
     /**
-     * Collects children 1 through n-1. For example, children a, b, c give [b, c], and a node with
-     * one child gives null.
+     * Collects every child that is reused neither as the key nor as the value. For example,
+     * children a, b, c give [b, c], children id, key, value give [id], and a node whose children
+     * are all reused gives null.
      */
     protected List<ElemNode> getNodesToDelete(ElemNode node) {
-        if (node.getChildCount() > 1) {
-            List<ElemNode> nodesToDelete = new ArrayList<ElemNode>();
-            for (int i = 1; i < node.getChildCount(); i++) {
-                nodesToDelete.add((ElemNode) node.getChildAt(i));
-            }
-            return nodesToDelete;
-        }
-        return null;
+        ElemNode existingKey = getExistingKey(node);
+        ElemNode valueCandidate = getMapValueCandidate(node);
+        List<ElemNode> nodesToDelete = new ArrayList<ElemNode>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ElemNode child = (ElemNode) node.getChildAt(i);
+            if (child != existingKey && child != valueCandidate) {
+                nodesToDelete.add(child);
+            }
+        }
+        if (nodesToDelete.isEmpty()) {
+            return null;
+        }
+        return nodesToDelete;
     }
 
     protected void deleteOtherNodes(List<ElemNode> nodesToDelete, TreeActionComposite action) {
